The media, followings and followers reads return one page at a time and take a raw position parameter. Any screen that needs more than the first page has to remember the last item, pass it back, and decide for itself when the list has ended.

Make it possible to receive a user's media, followings or followers page by page as a single stream. The stream requests pages only while someone is subscribed, never repeats an item, ends by itself, and can start after a known item. The caller says how an item is identified. The existing single-page reads must behave exactly as they do now.

Three reads in this interface are paged. The comment on getMedia says that it pages by page_size and an optional current_media_item_id, while getFollowings and getFollowers both take a nullable current_follow_slug query parameter. Each call of getFollowers returns a Single with one list of User, and nothing in the result says whether more users follow. The interface therefore exposes the mechanism of paging but offers no way to consume a whole list.

Every consumer that goes beyond the first page needs the same loop: call with null, take the identifier of the last element, call again with it, and stop at some point. The stopping rule is the easy part to get wrong, because a server that repeats its cursor item or ignores the cursor would keep a naive loop running forever. I want that rule written once, beside the endpoints it belongs to.

The obvious place would be a method with a body inside UserAPI, but that is a poor fit for Retrofit. Retrofit implements the interface through a proxy that reads HTTP annotations from the methods. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can reach that proxy as an ordinary abstract method without an annotation, and the call then fails. Top-level extension functions avoid the issue completely, since they only call the annotated methods. So getAllMedia, getAllFollowings and getAllFollowers become extensions on UserAPI, declared after the interface.

All three share a private walkPages function, which takes a starting position, a function that identifies an item, and a function that fetches one page. The mutable part lives in a small private class, PageWalk, which holds the current cursor, the keys received so far and a finished flag. Keeping that state in one class means that the stopping rule can be read without following any Rx operators.

The stream is built with Observable.defer around a new PageWalk, so each subscription starts its own walk. If the state were created when getAllFollowers is called, a second subscriber, or a retry after an error, would continue from wherever the first one stopped and would silently miss users. Inside, a second defer reads walk.cursor at the moment of each request, because repeatUntil subscribes to the same source again and a cursor read only once would fetch the first page every time.

I prefer repeatUntil to the recursive form, in which every page is concatenated with a stream for the remaining pages. Recursion nests one more operator for each page, so a user with a very long follower list would build a deep chain. With repeatUntil the operator chain has the same depth for the tenth page as for the first. It also requests the next page only after the previous one has completed, so requests never overlap, and a subscriber that disposes during a page triggers no further request.

For the end of the list I considered stopping media as soon as a page is shorter than page_size. That would save one request, but it assumes that the server honours any requested size. If a caller asks for 100 items and the server limits a page to 50, the walk would end after the first 50 items and look complete. The follow endpoints have no page size to compare with at all. So the walk ends only when a page brings nothing new, which costs one extra request per complete walk and gives the same rule for all three lists.

Take a follower list a, b, c that the server delivers as [a, b], then [c], then an empty list. Today getFollowers(slug, null) yields [a, b] and the caller has to continue alone. With getAllFollowers the requests carry no cursor, then b, then c. The subscriber receives [a, b] and [c] and then completion. The empty third page is filtered out, so a user without followers gives a stream that simply completes.

Now suppose that the server includes the cursor item in its answer, so that the pages are [a, b], [b, c] and [c]. PageWalk drops b from the second page because its key is already in receivedKeys, so the subscriber again sees [a, b] and [c]. The third page contains nothing new and finishes the walk. If a server ignored the cursor and returned [a, b] each time, the second page would end the walk as well. Every page that continues the walk must add at least one new key, and that is what rules out an endless loop over a finite list. The one weak case is such an inclusive server combined with a page_size of 1, where the second page holds only the cursor item and the walk stops early.

The caller passes slugOf or idOf instead of this file reading a property of User or MediaItem. Nothing here touches the fields of those models today, and the cursor is a String while a media identifier may well have another type that needs converting. I expect the slug and the id of the last received item to be the right cursor values, judging by the parameter names, but this still has to be checked against the server before a screen relies on it.

Each function also accepts a starting position that defaults to null. A caller that already shows a first page can continue after its last item, and a caller whose walk failed halfway can resume without fetching everything again. The starting key is put into receivedKeys from the beginning, so an inclusive server does not hand that item back. An error in any request reaches the subscriber through onError after the pages that were already delivered. I do not retry here, since that decision belongs to the caller.

The streams emit lists of items per page, not single items. A screen can append a page as it arrives and redraw once, while a caller that wants everything can collect and flatten with the usual Rx operators. A ready-made variant that returns the whole list would hide how many requests it makes, so I leave it out.

The annotated methods keep their signatures and annotations, so callers such as UserAPIImpl and FollowController need no change. Only comments around them move: the one on TAGGED and UPLOADED names getMedia alone, and should also mention getAllMedia, which takes the same values. The paged reads gain a sentence about what a null cursor means, because Retrofit leaves a null query parameter out of the request. The new functions need no import, as Observable, Single, User and MediaItem are already used here.

Tests should pin down the sequence of cursors as well as the emitted pages. The useful cases are an exclusive and an inclusive server, an empty first page, a server that ignores the cursor, and a start after a given item. Two subscriptions to the same stream must both begin at the starting position, and a subscriber that takes one page must cause exactly one request. A failure on the second page should deliver the first page and then the error. For media, a page shorter than page_size must still be followed by another request.

@@ -3,6 +3,8 @@
  * endorsements, feedback, contacts, deletion and the onboarding flag. Most paths carry the user
  * slug in {slug}. Reads return RxJava Single or Observable values, and writes return Completable.
  * The nested body classes are serialised by Moshi, some through generated adapters.
+ * Media, followings and followers are paged. The getAll extension functions below the interface
+ * request their pages one after the other and expose them as a single Observable.
  */
 package com.beltetia.data.retrofit.service
 
@@ -29,10 +31,42 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Position inside one paged list. It remembers the items received so far, so every subscription
+ * needs an instance of its own.
+ */
+private class PageWalk<T>(startAfter: String?, private val keyOf: (T) -> String) {
+    private val receivedKeys = listOfNotNull(startAfter).toHashSet()
+
+    /**
+     * Key to send with the next request; null requests the first page.
+     */
+    var cursor: String? = startAfter
+        private set
+
+    var isFinished = false
+        private set
+
+    /**
+     * Returns the items of page that were not received before and moves the cursor to the last of
+     * them. A page without new items finishes the walk, even if the server keeps sending it.
+     */
+    fun accept(page: List<T>): List<T> {
+        val newItems = page.filter { receivedKeys.add(keyOf(it)) }
+        if (newItems.isEmpty()) {
+            isFinished = true
+        } else {
+            cursor = keyOf(newItems.last())
+        }
+        return newItems
+    }
+}
+
 interface UserAPI {
     companion object {
         /**
-         * TAGGED and UPLOADED are the values expected in getMedia's "type" query parameter.
+         * TAGGED and UPLOADED are the values expected in getMedia's "type" query parameter, and
+         * as the galleryType of getAllMedia.
          */
         const val TAGGED = "tagged"
         const val UPLOADED = "uploaded"
@@ -90,7 +124,8 @@
 
     /**
      * Pages through media by page_size and an optional current_media_item_id; galleryType should
-     * be TAGGED or UPLOADED.
+     * be TAGGED or UPLOADED. A null mediaItemId leaves the parameter out, which requests the first
+     * page. Use getAllMedia to receive all pages.
      */
     @GET("users/{slug}/media")
     fun getMedia(
@@ -106,12 +141,20 @@
         @Query("compare_user_slug") compareUserSlug: String?
     ): Single<ComparePlayers>
 
+    /**
+     * Returns one page. A null currentFollowSlug leaves the parameter out, which requests the
+     * first page. Use getAllFollowings to receive all pages.
+     */
     @GET("users/{slug}/following")
     fun getFollowings(
         @Path("slug") slugIdentifier: String?,
         @Query("current_follow_slug") currentFollowSlug: String?
     ): Single<List<User>>
 
+    /**
+     * Returns one page, with the same paging as getFollowings. Use getAllFollowers to receive all
+     * pages.
+     */
     @GET("users/{slug}/followers")
     fun getFollowers(
         @Path("slug") slugIdentifier: String?,
@@ -184,3 +227,62 @@
             @Json(name = "onboarding_finished") val onboardingFinished: Boolean)
     }
 }
+
+/**
+ * Emits the user's media page by page and completes after the last page. idOf returns the value
+ * to send as current_media_item_id for an item. With startAfterId the walk begins after that item
+ * instead of at the first page.
+ */
+fun UserAPI.getAllMedia(
+    userSlug: String?,
+    @UserAPI.Companion.GallerySource galleryType: String,
+    pageSize: Int,
+    startAfterId: String? = null,
+    idOf: (MediaItem) -> String
+): Observable<List<MediaItem>> =
+    walkPages(startAfterId, idOf) { mediaItemId ->
+        getMedia(userSlug, galleryType, pageSize, mediaItemId)
+    }
+
+/**
+ * Emits the users that the given user follows, page by page, and completes after the last page.
+ * slugOf returns the value to send as current_follow_slug for a user.
+ */
+fun UserAPI.getAllFollowings(
+    userSlug: String?,
+    startAfterSlug: String? = null,
+    slugOf: (User) -> String
+): Observable<List<User>> =
+    walkPages(startAfterSlug, slugOf) { currentFollowSlug ->
+        getFollowings(userSlug, currentFollowSlug)
+    }
+
+/**
+ * Emits the followers of the given user in the same way as getAllFollowings.
+ */
+fun UserAPI.getAllFollowers(
+    userSlug: String?,
+    startAfterSlug: String? = null,
+    slugOf: (User) -> String
+): Observable<List<User>> =
+    walkPages(startAfterSlug, slugOf) { currentFollowSlug ->
+        getFollowers(userSlug, currentFollowSlug)
+    }
+
+/**
+ * Requests a page only after the previous one has completed. The outer defer gives each
+ * subscription its own PageWalk, and the inner one reads the cursor again for every request.
+ * A short page does not end the walk, because the server may limit the page size.
+ */
+private fun <T> walkPages(
+    startAfter: String?,
+    keyOf: (T) -> String,
+    fetchPage: (String?) -> Single<List<T>>
+): Observable<List<T>> =
+    Observable.defer<List<T>> {
+        val walk = PageWalk(startAfter, keyOf)
+        Observable.defer<List<T>> { fetchPage(walk.cursor).toObservable() }
+            .map { page -> walk.accept(page) }
+            .repeatUntil { walk.isFinished }
+            .filter { newItems -> newItems.isNotEmpty() }
+    }
